The emitter pool uses a timeLeft of 0 to mark a free slot, but two paths leave particles with timeLeft 0 while they are still in the active list. When life plus its variance rolls to zero or below, the particle is counted and listed but its slot still looks free, so the next emission takes the same particle again. start() zeroes the first particleCount slots rather than the live particles, and it leaves the list and the count as they were. Either way the active list can hold one particle twice, which ages, moves and draws it twice. A zero lifetime also divides by zero in the per-second deltas. Restarting should leave an empty pool, and a zero-lifetime roll should emit nothing.

The particle pool has one piece of bookkeeping that everything else relies on: a slot whose timeLeft is exactly 0 is free. emit() walks the particles array and takes the first slot with that value. The update walk sets timeLeft to 0 when a particle dies, removes it from activeParticles and decrements particleCount. This holds up only if a particle never has timeLeft 0 while it is still in activeParticles, and two places break that.

The first is initParticle. It sets timeLeft to life plus lifeVariance times a value in [-1, 1] and then clamps it with Math.max(0, ...). With life 0.5, lifeVariance 1 and a roll of -0.8, the sum is -0.3, so timeLeft becomes 0. emit() then adds the particle to activeParticles, sets touched and increments particleCount, even though the slot still reads as free. The emission loop in update calls emit() again while emitTimer is above the rate. That call finds the same slot first, re-initialises the same object and adds it to activeParticles a second time. From then on the list holds one object twice and particleCount counts it twice. Each update decrements its timeLeft twice, integrates its position twice and writes two sprite records for it.

The same zero lifetime also breaks the per-second deltas. colorDelta, sizeDelta, rotationDelta and radialData.radiusDelta are all divided by particle.timeLeft. A start alpha of 1 and an end alpha of 0 give -1 / 0, which is -Infinity, and equal start and end values give 0 / 0, which is NaN. In the normal flow these values are not drawn, because the first update brings timeLeft below zero and frees the slot. However, initParticle is public and returns the particle, so its contents should not hold Infinity or NaN.

The second place is start(). Its loop runs index from 0 to particleCount and zeroes particles[index].timeLeft. This assumes the live particles sit in the lowest slots, which the pool does not promise. Slots are freed in whatever order particles die. Take a pool of four where slots 2 and 3 are alive and slots 0 and 1 are free, so particleCount is 2. start() zeroes slots 0 and 1, which were already free, and the two live particles keep running. When the live particles do sit in the low slots, the loop zeroes them, but they stay in activeParticles and particleCount stays the same. The next update runs emission before the walk. emit() sees timeLeft 0, reuses the slot and appends the object again. The result is the same duplicate as before.

For the zero-lifetime case I want a roll that leaves no positive lifetime to mean that nothing is emitted. emit() still initialises the slot as it does now. If the resulting timeLeft is not positive, it breaks out without adding to activeParticles, without setting touched and without incrementing particleCount, and the slot stays free. emit() returns false in that case, and its doc comment says so. The emission loop in update still subtracts the rate from emitTimer for that attempt, so that emission opportunity is simply spent. That matches the comment there saying the timer drops even when nothing is emitted.

I also considered the other fix this code suggests, which is to put a small positive floor on timeLeft instead of 0. That would turn a zero-lifetime roll into a particle that is drawn for one frame. It would also reduce the variance, because every roll below the floor would become a visible spark. Leaving Math.max(0, ...) alone and refusing the particle at emission keeps the existing distribution and fixes only the bookkeeping.

For the deltas I use a small private helper that takes a change and a lifetime. It returns change / life when life is positive and 0 otherwise. The seven divisions in initParticle go through it. I keep the division rather than multiplying by a precomputed 1 / life, so that every positive-lifetime particle gets exactly the same float values as today. The expressions passed in are the current numerators, unchanged, so the random() calls happen in the same order and the same number of times.

As an example of a normal particle, take start alpha 1, end alpha 0 and life 2 with zero variance. The delta is perSecond(-1, 2), which is -0.5, the same as today and as the doc example on initParticle. With the -0.3 roll from above, the delta is perSecond(-1, 0), which is 0 instead of -Infinity. emit() then leaves activeParticles with size unchanged and particleCount at its previous value.

start() needs to kill every live particle, not a numbered range of slots. I walk activeParticles from the end with a local counter, set each particle's timeLeft to 0 and remove it with removeIndex. Walking from the end means each removal leaves the indices still to visit in place, as in the update walk. I use only get, removeIndex and size on Array, since the file already uses them that way. After the walk I set particleCount to 0, so the count and the list agree again. In the earlier example of live slots 2 and 3, both particles now leave the list, both slots read as free and the count is 0. Under the old lines both particles kept running.

I also set count to 0 in start(). The sprite records are rebuilt only in update, so without this, render would draw the particles that were just killed until the next update runs. Clearing the count makes the effect look empty right after a restart. The index field stops being the loop counter there. The start() doc comment says it reuses index, so I rewrite that comment to describe the new behaviour. index is reset after the emission step of every update anyway.

Callers will notice one change. start() now ends every particle in flight, while the old code ended only those that happened to sit in slots below particleCount, and even those only partly. That was the apparent intent of the old loop, and the manager probably calls start() to replay an effect, where an empty pool is the expected starting point. emit() returning false for a zero-lifetime roll is the other visible change. The update loop ignores its return value, and nothing else in the pool reads touched.

I leave reset() alone. It stops emission but deliberately lets live particles finish, and its bookkeeping is not involved. The isFull check and the particleCount < maxParticles bound in update keep working, because particleCount now matches the real size of activeParticles. The existing engine test that builds an emitter and calls update(0.1f) reaches none of the changed code. An inactive emitter with an empty active list never reaches emit() or the walk, and neither start() nor the helper is involved.

A test should pin down three things. The first is a configuration with life 0 and lifeVariance 0: after several updates with a positive emission rate, activeParticles stays empty and particleCount stays 0. The second is an emitter with live particles in non-contiguous slots: after start(), every particle has timeLeft 0, the active list is empty and particleCount is 0, and the next update emits each new particle once. The third is a normal lifetime: the computed color, size, rotation and radius deltas match (end - start) / life exactly, to show that the helper does not change the common path.

@@ -69,6 +69,17 @@
 	}
 	
 	/**
+	 * Spreads a change over a lifetime, giving the amount per second. A lifetime of 0 or less
+	 * gives 0, so a particle that has no time to live never stores Infinity or NaN.
+	 */
+	private float perSecond(float change, float life) {
+		if (life <= 0) {
+			return 0;
+		}
+		return change / life;
+	}
+	
+	/**
 	 * Works in place and returns the same object. A zero vector gives 1/0, which is Infinity, and
 	 * 0 * Infinity is NaN, so callers check for nonzero first.
 	 */
@@ -102,7 +113,8 @@
 	
 	/**
 	 * Deltas are per second, equal to (end - start) / life. With start alpha 1, end alpha 0 and
-	 * life 2, alpha changes by -0.5 per second.
+	 * life 2, alpha changes by -0.5 per second. When the rolled life is 0, every delta is 0 and
+	 * timeLeft stays 0, which emit() treats as nothing emitted.
 	 */
 	public SParticle initParticle(SParticle particle, int frame) {
 		setFrame(frame);
@@ -129,10 +141,10 @@
 		
 		particle.color.set(tmpStartColor);
 		
-		particle.colorDelta.r = (tmpEndColor.r - tmpStartColor.r) / particle.timeLeft;
-		particle.colorDelta.g = (tmpEndColor.g - tmpStartColor.g) / particle.timeLeft;
-		particle.colorDelta.b = (tmpEndColor.b - tmpStartColor.b) / particle.timeLeft;
-		particle.colorDelta.a = (tmpEndColor.a - tmpStartColor.a) / particle.timeLeft;
+		particle.colorDelta.r = perSecond(tmpEndColor.r - tmpStartColor.r, particle.timeLeft);
+		particle.colorDelta.g = perSecond(tmpEndColor.g - tmpStartColor.g, particle.timeLeft);
+		particle.colorDelta.b = perSecond(tmpEndColor.b - tmpStartColor.b, particle.timeLeft);
+		particle.colorDelta.a = perSecond(tmpEndColor.a - tmpStartColor.a, particle.timeLeft);
 		
 		float startSize = Math.max(0, this.startSize + this.startSizeVariance * random()) * getScale();
 		particle.size = startSize;
@@ -142,14 +154,14 @@
 		if (this.endSize == -1) {
 			particle.sizeDelta = 0;
 		} else {
-			particle.sizeDelta = (Math.max(0, this.endSize + this.endSizeVariance * random()) * getScale() - startSize) / particle.timeLeft;
+			particle.sizeDelta = perSecond(Math.max(0, this.endSize + this.endSizeVariance * random()) * getScale() - startSize, particle.timeLeft);
 		}
 		
 		float startRotation = this.startRotation + this.startRotationVariance * random();
 		float endRotation = this.endRotation + this.endRotationVariance * random();
 		
 		particle.rotation = startRotation;
-		particle.rotationDelta = (endRotation - startRotation) / particle.timeLeft;
+		particle.rotationDelta = perSecond(endRotation - startRotation, particle.timeLeft);
 		
 		// Type 1 records the scaled source position at emission, so the particle stays there.
 		// Other types leave startOffset unchanged.
@@ -192,7 +204,7 @@
 			if (this.radialConfig.endRadius == -1) {
 				particle.radialData.radiusDelta = 0;
 			} else {
-				particle.radialData.radiusDelta = (endRadius - startRadius) / particle.timeLeft;
+				particle.radialData.radiusDelta = perSecond(endRadius - startRadius, particle.timeLeft);
 			}
 			particle.radialData.angle = angle;
 			// The config holds degrees per second. This stores radians per second.
@@ -275,8 +287,8 @@
 	}
 
 	/**
-	 * Takes the first slot whose timeLeft is 0. Returns false when the pool is full or no slot is
-	 * free.
+	 * Takes the first slot whose timeLeft is 0. Returns false when the pool is full, no slot is
+	 * free, or the rolled lifetime is 0, in which case the slot stays free.
 	 */
 	public boolean emit() {
 		boolean touched = false;
@@ -287,6 +299,13 @@
 			while (i < particles.length) {
 				if (particles[i].timeLeft == 0) {
 					particles[i] = initParticle(particles[i], frame);
+					
+					// A particle whose lifetime rolled to 0 would still read as a free slot, so the
+					// next emit() would take it again and the active list would hold it twice.
+					// Nothing is emitted instead.
+					if (particles[i].timeLeft <= 0) {
+						break;
+					}
 					activeParticles.add(particles[i]);
 					
 					touched = true;
@@ -462,15 +481,27 @@
 	}
 
 	/**
-	 * Restarts the duration clock. Reuses the index field as the loop counter.
+	 * Restarts the duration clock and kills every live particle, so the pool starts empty. Each
+	 * killed particle gets a timeLeft of 0, which frees its slot for emit(), and leaves the
+	 * active list, so it is never listed twice.
 	 */
 	public void start() {
 		active = true;
 		elapsed = 0;
 		
-		for (index = 0; index < particleCount; index++) {
-			particles[index].timeLeft = 0;
-		}
+		// Walks from the end, so removing the current index leaves the unvisited lower indices in
+		// place.
+		for (int i = activeParticles.size - 1; i >= 0; i--) {
+			SParticle particle = (SParticle) activeParticles.get(i);
+			particle.timeLeft = 0;
+			activeParticles.removeIndex(i);
+		}
+		
+		particleCount = 0;
+		
+		// The sprite records still describe the killed particles until the next update, so
+		// render draws nothing until then.
+		count = 0;
 	}
 
 	/**
